A spam restore request stands for a set of messages, but it treats its uids as whatever list it was handed. A uid given twice is kept twice, the request changes if the caller later alters that list, and two requests for the same messages picked in a different order count as different. Make each uid appear once, in the order first given, for requests built in the app and for decoded ones. The uids must stay fixed and read-only once the request exists. Requests with the same account, folder and messages should be equal and hash alike whatever the order. Otherwise sending order, missing-field handling and null uids should behave as today.

The request says which messages to bring back from spam: an account, a folder and some uids. Within one account and folder a uid picks out one message, so the list is really a set written down in some order. The class does not act on that. Both constructors assign the incoming List straight to the field, and equals and hashCode lean on the list's own rules, where position and repetition count.

Three weaknesses follow from that single cause. A repeated uid survives into the request. The request shares its list with whoever built it. And two requests naming the same messages are unequal if the messages were picked in a different order. I want to treat them as one problem, because each comes from storing an arbitrary list where the class means a set of messages.

The sharing is the most awkward of the three. With `this.uids = uids`, a caller that passes a selection holding 101 and 102 and then clears that selection empties the request too. The account and folder still look right, but nothing is left to restore. If the clearing happens while the request is being encoded, the encoder may well trip over a list that changes under it. The mail sync code builds one of these for its action calls, and a live selection is probably the sort of list that could end up there, although I would have to check what it actually passes.

The hash suffers as well. hashCode reads the list every time it is called, so a request placed in a hash-based collection can stop being findable once the shared list changes. Taking a copy when the request is built settles both matters. Wrapping that copy as unmodifiable also closes the other direction, where code reaches through the public field and alters the contents.

Repeats are easy to show. Given the uids 101, 102, 101, the present primary constructor keeps all three entries, and since output writes every field unconditionally, the third goes out with the rest. With the new constructor the field holds 101, 102. At best the repeat is wasted work for the receiver. At worst the receiver sees a message it has just moved and treats it as missing, though how it reacts is not something this class can tell me.

I put the cleaning into one private helper, distinctUids, and call it from both constructors. A LinkedHashSet drops repeats while holding on to first-seen order, an ArrayList turns that back into a List, and Collections.unmodifiableList makes it read-only. The field keeps its declared type, so code that reads uids as a List still compiles, and 102, 101 is still stored as 102, 101.

Changing the field to a Set would state the meaning more directly, but it would break every reader of a public field and would not fit the serializer used for that element, which works on a list. Sorting the uids in the constructor would make equality trivial, yet it would alter the order in which they are sent for every caller, and I have no reason to think the receiver is indifferent to that. Cleaning only at encoding time would leave the object and its output disagreeing about what the request contains.

Doing it only in the primary constructor would also be wrong. The mask-taking constructor assigns its fields independently, so a request decoded from 101, 101 would keep both entries while one built in the app would not, and the two would compare unequal although they name the same message. Both paths have to share the rule. In the mask-taking constructor the helper runs after the required-fields check, so seen = 5 is still refused before any uid is looked at.

Equality needs its own step, because removing repeats does not remove order. Today the uids 101, 102 and 102, 101 fail the areEqual comparison. The new sameUids accepts lists that are already equal, rejects differing sizes, and otherwise checks that a HashSet of the first contains everything in the second. The size check is enough only because both lists are known to be free of repeats, so I note that dependency next to the method. The account and folder are still compared first, exactly as they are now.

hashCode must follow, or equal requests could hash differently. For 101, 102 the present list hash is 4194, while for 102, 101 it is 4224, so the final sums differ even with the same account and folder. Hashing a HashSet of the uids adds up the element hashes, which gives 203 in both cases. The account and folder part of the calculation stays as it is. Sums collide a little more readily, for instance 101, 104 and 102, 103 both give 205, but equals still tells those apart.

Null needs a decision, since the present primary constructor accepts a null uids without complaint. Handing null to LinkedHashSet would make construction throw where it does not today. That is a separate question from what a selection means, so the helper returns null for null. hashCode on such a request already fails with a null pointer, and it still does, because the HashSet constructor rejects null. sameUids treats two nulls as equal and one null as unequal, which matches what areEqual gives now.

An empty list remains allowed and stays empty. Whether an empty restore is worth sending is for the caller to decide, and refusing it here would introduce an exception nobody expects. I also leave unusual uid values alone: the class has no rule for which values are valid, and silently dropping one would hide a fault elsewhere.

The cost is one copy at construction plus a temporary set for each hash and for each comparison of lists that have the same size but are not already equal. For a selection of mail messages that should be negligible. I considered caching the hash, but it would add state for little gain. The one new restriction is that modifying the uids through the field now throws. Kotlin code sees that field as a List, so I expect nothing to rely on changing it, but a quick search for casts to a mutable list is worthwhile.

Tests should pin the behaviour at both entrances. Building from 101, 102, 101 should give 101, 102, and decoding the same three uids should give the same result. Clearing the source list afterwards should leave the request untouched, and changing the field's list should fail. Requests with 101, 102 and 102, 101 should be equal with equal hashes while each keeps its own order, and 101, 102 against 101, 103 should remain unequal. A payload lacking a field should still be refused.

@@ -3,8 +3,9 @@
  * from a serial form with kotlinx.serialization. All three fields are required. The $serializer
  * collects elements by index into locals plus a seen mask, and the mask-taking constructor refuses
  * input that lacks any field before assigning anything. Output writes every field unconditionally,
- * with accountId appearing under the wire name account_id. equals and hashCode cover all three
- * fields.
+ * with accountId appearing under the wire name account_id. uids names a set of messages: both
+ * constructors keep a read-only copy of it without repeats, in the order first given. equals and
+ * hashCode cover all three fields, and neither depends on the order of the uids.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -16,6 +17,10 @@
 import M5.T_2;
 import M5.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +45,11 @@
     public final int accountId;
     public final String folder;
     /**
+     * The messages to restore, each uid once, in the order first given. This is a read-only copy
+     * made by distinctUids, so later changes to the list passed in do not reach the request.
+     *
      * Written and read with serializers[2]. The primary constructor does not null-check it, but
-     * hashCode calls uids.hashCode(), so it must be non-null.
+     * hashCode copies uids into a set, so it must be non-null.
      */
     public final List uids;
     /**
@@ -52,11 +60,11 @@
 
     public MailSpamRestoreRequest(int accountId, String folder, List uids) {
         // Only folder is checked here, failing with the parameter name folder; accountId is a
-        // primitive and uids is left unchecked.
+        // primitive and a null uids passes through distinctUids as null.
         Intrinsics.checkNotNullParameter(folder, "folder");
         this.accountId = accountId;
         this.folder = folder;
-        this.uids = uids;
+        this.uids = distinctUids(uids);
     }
 
     // Used by the serializer; all three fields are required.
@@ -70,7 +78,20 @@
         }
         this.accountId = accountId;
         this.folder = folder;
-        this.uids = uids;
+        // Decoded input may repeat a uid just as a caller may, so it gets the same treatment.
+        this.uids = distinctUids(uids);
+    }
+
+    /**
+     * Copies uids into a read-only list that holds each uid once. The first occurrence decides the
+     * position, so 102, 101, 102 becomes 102, 101. The order is kept because it is the order in
+     * which the uids are sent. Null is returned as null.
+     */
+    private static List distinctUids(List uids) {
+        if (uids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(uids)));
     }
 
     @Override
@@ -82,15 +103,15 @@
             return false;
         }
         MailSpamRestoreRequest mailSpamRestoreRequest = (MailSpamRestoreRequest) obj;
-        // The primitive accountId is compared first with !=, then folder and uids through
-        // areEqual.
+        // The primitive accountId is compared first with !=, then folder through areEqual, and
+        // last uids through sameUids, which ignores their order.
         if (this.accountId != mailSpamRestoreRequest.accountId) {
             return false;
         }
         if (!Intrinsics.areEqual(this.folder, mailSpamRestoreRequest.folder)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.uids, mailSpamRestoreRequest.uids)) {
+        if (!sameUids(this.uids, mailSpamRestoreRequest.uids)) {
             return false;
         }
         return true;
@@ -99,9 +120,27 @@
     @Override
     public final int hashCode() {
         // Starts from accountId's hash times 31, combines folder through j_2.a, and adds the uids
-        // hash last without a further multiplier.
+        // hash last without a further multiplier. The uids are hashed as a set, whose hash is the
+        // sum of its elements' hashes, so that it agrees with sameUids whatever their order.
         int hash = j_2.a(Integer.hashCode(this.accountId) * 31, 31, this.folder);
-        return this.uids.hashCode() + hash;
+        return new HashSet(this.uids).hashCode() + hash;
+    }
+
+    /**
+     * Tells whether two uids lists name the same messages, in whatever order. Both must come from
+     * distinctUids: without repeats, equal sizes and containment in one direction are enough.
+     */
+    private static boolean sameUids(List first, List second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return new HashSet(first).containsAll(second);
     }
 
     @Override
